When a vote reply is malformed partway through, the request ends up in a half-updated state. If one entry in the "vote" array cannot be read, the stored list has already been cleared and holds only the entries before the bad one. The total count may already reflect the new reply while the list does not. Callers then save or display a truncated vote list with a mismatched count. A reply that cannot be read in full should leave the previous count and list exactly as they were. The list callers already hold should stay the same object.

On a successful reply, onResult parses response.content and stores the results straight into the fields as it goes. It assigns totalRecord as soon as the key is found. When the "vote" array is non-empty it calls votes.clear() and then appends one ErrorInfo per element. All of this runs inside a single try that catches JSONException and only logs it. The existing comment admits the weakness: a JSON error while reading the entries leaves the list cleared and only partly filled.

The cause is that the writes are interleaved with reading that can still fail. array.getJSONObject(i) throws as soon as an element is not an object. That could be a JSON null, a number or a string. By then the clear has already happened and the earlier elements have been added. totalRecord has also already been overwritten, so the count describes the whole new reply while the list holds only part of it. Callers then take getVotes() and getTotalRecord() and save or show them, and they cannot tell a truncated reply from a short one.

Take a concrete case. The request previously held totalRecord 3 and votes [A, B]. A reply arrives as {"totalRecord":5,"vote":[{…},{…},7]}. Today the first two objects are read and the third element throws. The request is left with totalRecord 5 and votes [X, Y]: two entries that claim to be the new page of five. With the new lines, the count and entries are collected into locals first. The exception fires before anything is stored, so the request still reports 3 and [A, B]. A well-formed reply {"totalRecord":5,"vote":[{…},{…}]} behaves exactly as before: totalRecord becomes 5 and votes holds the two new entries.

My approach is to read the whole reply first and commit afterwards. The count is read into a local that starts at the current totalRecord, which keeps the existing rule that a reply without "totalRecord" leaves the previous count. The entries are built into a fresh list by a small private helper that throws JSONException on the first bad element. Only after both reads succeed are totalRecord assigned and votes refilled. The helper also keeps the branch in onResult readable now that it has a separate commit step.

The code suggests a simpler fix: assign a brand-new ArrayList to votes. I avoid that. getVotes() hands out the live list, and the comment on it says the next reply may clear and refill it. Some caller may hold that reference across a reload and expect it to change in place. So the commit still does votes.clear() followed by addAll on the same instance. I also considered skipping unreadable elements instead of rejecting the reply. That would quietly produce a list shorter than what the server sent, with the count disagreeing, which is the very mismatch I want to remove. Rejecting the whole reply is the honest outcome, and the logging already in the catch records it.

Edge cases keep their current meaning. An absent or empty "vote" array still leaves the earlier list in place, because parsed stays null and the list is not touched. The count is still updated in that case, as before. A non-numeric "totalRecord" already threw before any write today, and it still leaves everything untouched. The error branches for -1 and other nonzero codes are unchanged.

Beyond the parsing block, some comments have to change. The field comment on votes should say that it is replaced only by an array that can be read in full, and that the instance is refilled rather than swapped. The comment inside onResult that describes the partial-fill behaviour must go, since it would become false. The getVotes comment should say that only a fully readable reply clears and refills the list. No imports are needed: List, ArrayList, JSONArray and JSONException are already imported.

A test should feed a reply whose "vote" array has a non-object element after valid ones. It should assert that getVotes() returns the same instance with the earlier contents and that getTotalRecord() is unchanged. A second case with a valid array should confirm that the same list instance is refilled and the count updated. A third should confirm that an empty array with a new "totalRecord" updates only the count.

@@ -31,7 +31,8 @@
     private int totalRecord = 0;
     
     /**
-     * Kept across replies and replaced only when a reply carries a non-empty vote array.
+     * Kept across replies and replaced only when a reply carries a non-empty vote array that
+     * can be read in full. The same list instance is refilled, never swapped for a new one.
      */
     private List<ErrorInfo> votes = new ArrayList<ErrorInfo>();
     
@@ -88,23 +89,24 @@
         	try {
         		JSONObject object = new JSONObject(response.content);
         		// A reply without totalRecord keeps the previous count.
+        		int newTotal = totalRecord;
         		if(object.has("totalRecord")){
-        			totalRecord = object.getInt("totalRecord");
+        			newTotal = object.getInt("totalRecord");
         		}
+        		List<ErrorInfo> parsed = null;
         		if(object.has("vote")){
         			JSONArray array = object.getJSONArray("vote");
-        			// An empty or absent array leaves the earlier list in place. A JSON error
-        			// while reading the entries leaves the list cleared and only partly filled.
+        			// An empty or absent array leaves the earlier list in place.
         			if(null != array && array.length() > 0){
-        				votes.clear(); 
-                    	JSONObject obj = null;
-                    	int size = array.length();
-                    	for(int i=0; i<size; i++ ){
-                    		obj = array.getJSONObject(i);
-                    		ErrorInfo errorInfo = new ErrorInfo(obj);
-                    		votes.add(errorInfo);
-                    	}
+        				parsed = parseVotes(array);
         			}
+        		}
+        		// Nothing is stored until the whole reply has been read, so a JSON error in the
+        		// count or in any entry leaves the earlier count and list untouched.
+        		totalRecord = newTotal;
+        		if(null != parsed){
+        			votes.clear();
+        			votes.addAll(parsed);
         		}
 			} catch (JSONException e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
@@ -116,7 +118,21 @@
 
 
 	/**
-	 * Returns the live list, which the next reply may clear and refill.
+	 * Reads every entry of a vote array into a new list. Throws on the first entry that is not
+	 * a JSON object, so the caller can drop the whole reply.
+	 */
+	private List<ErrorInfo> parseVotes(JSONArray array) throws JSONException {
+		int size = array.length();
+		List<ErrorInfo> parsed = new ArrayList<ErrorInfo>(size);
+		for(int i=0; i<size; i++ ){
+			JSONObject obj = array.getJSONObject(i);
+			parsed.add(new ErrorInfo(obj));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the live list, which the next fully readable reply may clear and refill.
 	 */
 	public List<ErrorInfo> getVotes() {
 		return votes;
